Payment tiles can show the literal word "null" after the payment name. This happens when a shortcut map is set but has no entry for one of four kinds: ZFB, WX, HYZF or points. Other kinds with a missing shortcut show only the name. A cashier should never see "null" on a tile, so every kind that looks up a shortcut should follow one rule: show the name and shortcut if there is one, otherwise just the name. The icon, padding and text handling repeated for each kind should also be consolidated. Icons, padding, match order and cash tile spacing must stay as they are.

The tile text starts as the plain payment name and is then overwritten inside whichever branch matches the payment code. Each branch does three jobs: it sets a compound drawable on the left, calls `setPadding`, and in some cases sets the text again with a suffix. Only the icon and the suffix differ from kind to kind. The rest is the same few lines repeated in every branch.

The visible fault is in the suffix. The branches for `isZFB`, `isWX`, `isHYZF` and the `getPayJf` code check only that `keyMap` is not null, then concatenate the name, a space and `keyMap.get(...)`. `Map.get` returns null for an absent key, and Java string concatenation renders a null reference as the four letters "null". A set map is therefore taken to be a complete map, and nothing in these branches supports that.

The same method already handles this correctly elsewhere. The "0X"/"HZF" branch and the `isJHTG` branch fetch the value first and test it with `BaseUtil.isNotNull` before adding it. The fallback branch does the same through `!BaseUtil.isNull`. So there are two policies for one question, and which one applies depends only on which branch the code reaches.

Take a points payment named "积分" and a map that holds only an entry for "储值支付" with the value "F4". Today the points branch builds the name, a space and the result of `keyMap.get("积分")`, which gives "积分 null". Under the new lines the lookup yields no suffix, the second `setText` is skipped, and the tile keeps the plain "积分" set before the chain.

With the same map, a payment that satisfies `isHYZF` and is named "储值支付" shows "储值支付 F4" today. It still does afterwards, because the suffix becomes a space followed by "F4" and is appended to the name. The complete case is unchanged, and only the incomplete one is corrected.

The smallest repair would put an `isNotNull` test into each of the four faulty branches. I don't favour that, because it creates four more copies of a rule that has already drifted. The next payment kind would be written by copying a neighbour, and whether it handled a missing shortcut would again depend on which neighbour was copied.

Instead, each branch should only decide things. It picks a drawable id into `iconRes` and, if its kind has a shortcut, a `suffix`. After the chain, one block applies the icon, the padding and the suffix. The shortcut rule lives in one small method, `getKeySuffix`, which takes the map key and returns either a space plus the shortcut or null.

Declaring `iconRes` without an initial value is deliberate. Java requires a local to be definitely assigned before it is read, so a future branch that forgets its icon won't compile. Giving it the generic icon as a default would hide that mistake. `suffix` does start as null, because having no suffix is a normal state for several kinds.

I considered a table from payment code to icon and key, but the chain doesn't suit it. Most conditions are predicates on `PosPayment` such as `isMZK` or `isDYQ`, and I shouldn't assume each accepts exactly one code. The order of the tests could also matter if two predicates overlap. Keeping the conditions in place and in order avoids both questions.

Cash is the odd case. When a map is set, its name is followed by the `R.string.space` resource, not by a looked-up shortcut and not by an extra leading space. If I sent it through `getKeySuffix`, the text would change, so that branch assigns the resource string to `suffix` directly and keeps its own null check on the map. That is also why `suffix` carries its own separator, so that the shared block doesn't add one.

The final text is set only when `suffix` is not null. Always appending an empty string would look simpler, but a payment with a null name would then show "null" where today the plain `setText` receives the null itself. Leaving the first `setText` alone keeps that case as it is, and it also resets the text on a reused view before any suffix is considered.

One detail needs checking. The fallback currently tests `!BaseUtil.isNull(code)`, while the shared method uses `BaseUtil.isNotNull(code)`. Their names suggest exact opposites, and they probably are, but that should be confirmed in `BaseUtil`. If `isNotNull` also rejects an empty string, which is likely, an empty shortcut in the four corrected branches will no longer leave a trailing space after the name. That fits the wanted rule. The fallback's log line for the map stays, still only when a map exists.

Nothing changes for callers. `CashDialog` passes its key map through `setKeyMap`, and `RetCashDialog` passes one parsed from JSON, so an entry can plausibly be missing. `EditMemberStored` works with the data and the chosen index and doesn't appear to set a map, so its tiles should keep showing names alone. No public method changes its signature.

A test should bind a tile for each of the four faulty kinds with a map that lacks its entry and expect exactly the name, then add the entry and expect the name, one space and the shortcut. It should also cover a null map, cash with any map set, an unmatched code looked up by its own code, and a view reused from a tile with a suffix for one without. For the DYQ kind, it is worth checking that `popImg` still selects `pay_dyq_white` over `pay_dyq`, since that choice now passes through `iconRes`.

@@ -34,7 +34,8 @@
      */
     private int choose = 0;
     /**
-     * Suffixes shown after payment names. While it is null, tiles show the name alone.
+     * Suffixes shown after payment names. While it is null, tiles show the name alone. The map may
+     * be incomplete: a tile whose shortcut is missing from it also shows the name alone.
      */
     private Map<String, String> keyMap;
 
@@ -140,131 +141,86 @@
         Payment payment = payments.get(position);
         cashHolder.textViewPayment.setText(payment.getPayment_name());
 
-        // The branches are tried in order, and the first match sets the icon. Every branch also
-        // applies the same padding. A code that matches no branch falls to the generic icon at the
-        // end.
+        // The branches are tried in order, and the first match chooses the icon and, for some
+        // kinds, the text that follows the name. They only choose: the view is updated once, after
+        // the chain. A code that matches no branch falls to the generic icon at the end.
+        // iconRes has no default, so a branch that forgets its icon does not compile.
+        int iconRes;
+        // Includes its own leading space. Null means that the tile shows the name alone.
+        String suffix = null;
         if (PosPayment.isCash(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_yuan),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_yuan;
             // For cash, the key map is not used for the suffix. When a map is set, the name is
             // followed by the space string resource.
             if (keyMap != null)
-                cashHolder.textViewPayment.setText(payment.getPayment_name() + parent.getContext().getString(R.string.space));
+                suffix = parent.getContext().getString(R.string.space);
         } else if (PosPayment.isZFB(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_zfb),
-                    null, null, null
-            );
-            setPadding(cashHolder);
-            if (keyMap != null)
-                cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + keyMap.get("支付宝"));
+            iconRes = R.drawable.pay_zfb;
+            suffix = getKeySuffix("支付宝");
 
         } else if (PosPayment.isWX(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_wx),
-                    null, null, null
-            );
-            setPadding(cashHolder);
-            if (keyMap != null)
-                cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + keyMap.get("微信支付"));
+            iconRes = R.drawable.pay_wx;
+            suffix = getKeySuffix("微信支付");
         } else if (PosPayment.isHYZF(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_mem),
-                    null, null, null
-            );
-            setPadding(cashHolder);
-            if (keyMap != null)
-                cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + keyMap.get("储值支付"));
+            iconRes = R.drawable.pay_mem;
+            suffix = getKeySuffix("储值支付");
         } else if ("0X".equals(payment.getPayment_code()) || payment.getPayment_code().equals("HZF")) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_hzf),
-                    null, null, null
-            );
-            setPadding(cashHolder);
-            if (keyMap != null) {
-                String code = keyMap.get("惠支付");
-                if (BaseUtil.isNotNull(code))
-                    cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + code);
-            }
+            iconRes = R.drawable.pay_hzf;
+            suffix = getKeySuffix("惠支付");
         } else if (payment.getPayment_code().equals("MTTG")) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_mtuan),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_mtuan;
         }else if(payment.getPayment_code().equals(PosPayment.getPayJf())){
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_mem_points),
-                    null, null, null
-            );
-            setPadding(cashHolder);
-            if (keyMap != null)
-                cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + keyMap.get("积分"));
+            iconRes = R.drawable.pay_mem_points;
+            suffix = getKeySuffix("积分");
         }
         else if (PosPayment.isMZK(payment.getPayment_code())) {
             // MZK tiles get an icon but no key suffix, as do the DJQ, YHQ and card tiles below.
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_mzk),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_mzk;
         } else if (PosPayment.isDJQ(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_djq),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_djq;
         } else if (PosPayment.isYHQ(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_yhq),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_yhq;
         } else if (PosPayment.isCrd(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_unionbank),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_unionbank;
         } else if (PosPayment.isDYQ(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(popImg ?  R.drawable.pay_dyq_white : R.drawable.pay_dyq),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = popImg ? R.drawable.pay_dyq_white : R.drawable.pay_dyq;
         } else if (PosPayment.isJHTG(payment.getPayment_code())) {
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_other),
-                    null, null, null
-            );
-            setPadding(cashHolder);
+            iconRes = R.drawable.pay_other;
             // JHTG uses the generic icon but looks its suffix up under a fixed key, not by payment
             // code as the fallback does.
-            if (keyMap != null) {
-                String code = keyMap.get("聚合团购");
-                if (BaseUtil.isNotNull(code))
-                    cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + code);
-            }
+            suffix = getKeySuffix("聚合团购");
         }else {
             // Fallback for unmatched codes: a generic icon, and the suffix is looked up in the key
             // map by the payment code itself. Example: code "ABC" mapped to "K" shows the name, a
             // space and "K".
-            cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    parent.getContext().getResources().getDrawable(R.drawable.pay_other),
-                    null, null, null
-            );
-            setPadding(cashHolder);
-            if (keyMap != null) {
-                String code = keyMap.get(payment.getPayment_code());
+            iconRes = R.drawable.pay_other;
+            if (keyMap != null)
                 LogUtil.D("快捷键map: "+keyMap.toString());
-                if (!BaseUtil.isNull(code))
-                    cashHolder.textViewPayment.setText(payment.getPayment_name() + " " + code);
-            }
+            suffix = getKeySuffix(payment.getPayment_code());
         }
+
+        // Every kind of payment gets its icon, padding and suffix here.
+        cashHolder.textViewPayment.setCompoundDrawablesWithIntrinsicBounds(
+                parent.getContext().getResources().getDrawable(iconRes),
+                null, null, null
+        );
+        setPadding(cashHolder);
+        // Without a suffix the plain name set before the chain stays.
+        if (suffix != null)
+            cashHolder.textViewPayment.setText(payment.getPayment_name() + suffix);
         return convertView;
+    }
+
+    /**
+     * Returns the text that follows a payment name for one key map entry: a space and the
+     * shortcut. Returns null when no map is set or the map holds no shortcut under the key.
+     * Example: key "ABC" mapped to "K" returns " K".
+     */
+    private String getKeySuffix(String key) {
+        if (keyMap == null)
+            return null;
+        String code = keyMap.get(key);
+        return BaseUtil.isNotNull(code) ? " " + code : null;
     }
 
     private void setPadding(CashHolder cashHolder) {
